Every time a channel row is bound, the adapter builds two fresh click listeners: one inline for the join/leave button and one through a separate helper for the row. Both repeat the same listener check and carry the channel id and position separately, so deciding which callback a tap becomes is split across two places. Binding also asks the channel for its subscribed state twice. Rows should be wired once when they are created, with one place that turns a tap into a callback. The callbacks and the values they receive must stay exactly as they are.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `safePosition`, fetches the channel and fills the texts. It then installs a new anonymous `View.OnClickListener` on `btnJoinChannel` and calls `addClickListener`, which installs a second one on `rootView`. Both listeners start with `if (itemClickListener != null)`. The button one picks `onLeaveChannel` or `onJoinChannel` from `isSubscribedSecure()` at click time. The row one calls `onItemClick` with an id and position captured as method parameters. The logic is small, but it lives in two shapes, and two objects are allocated on every bind. Because `updateData` calls `notifyDataSetChanged`, every bind reallocates both.

The cause is that the listeners carry their data in closures, so they have to be recreated whenever the data changes. If the holder instead remembers what it was last bound to, the listeners can be created once in `onCreateViewHolder` and look the data up when tapped. I give `ViewHolder` two private fields, `boundChannel` and `boundPosition`. The bind step writes them, and a single shared listener attached to both `rootView` and `btnJoinChannel` forwards to one private routing method. That method tells the button apart from the row by comparing the clicked view with `holder.btnJoinChannel`.

The code suggests another route: keep creating listeners but have both call a shared helper. That removes the duplicated branch but keeps the per-bind allocations and the closure plumbing. A second alternative is to read `holder.getAdapterPosition()` at click time instead of storing the bound position. That would change what callers get. Right after `notifyDataSetChanged` the adapter position can be `NO_POSITION` until the next layout, and the presenter uses the position as an index into its list. I keep the bind-time position so the reported value stays exactly the one captured today. The comment at the top of the bind step changes from "captured as a final value in both listeners" to say the position is stored on the holder. Its point about `updateData` rebinding every row still holds.

The routing keeps every rule the old listeners had. With no `itemClickListener`, nothing happens. A button tap reads `isSubscribedSecure()` at click time, not bind time, so a channel object whose state has changed since binding still gets the matching callback, as the old inline listener did. Any other tap on the row gives `onItemClick`. The channel id now comes from `boundChannel.getId()` at click time. The row listener used to take the id at bind time, but it is the same channel object and ids are probably fixed, so the value is the same.

One new edge case appears. The listeners now exist before the first bind, when `boundChannel` is still null. Before, an unbound row simply had no listener, so the routing method returns early when `boundChannel` is null. That preserves the old "no callback" outcome rather than adding a new guard for its own sake. Holders are reused by the recycler, but every reuse goes through `onBindViewHolder`, which overwrites both fields before the row is shown.

While rewriting the bind step, I read `isSubscribedSecure()` once into a local `subscribed` and use it for both the button text and its selected state. Those two must agree, and one read guarantees it. The description handling and the text setting stay as they are.

Take the list [channel id 7 subscribed, channel id 9 not subscribed]. Tapping the button in row 1 gives `onJoinChannel(view, 9, 1)` under both the present and the new lines. Tapping the body of row 0 gives `onItemClick(view, 7, 0)` under both. If channel 7's object flips to unsubscribed after binding and its button is then tapped, both versions call `onJoinChannel(view, 7, 0)`, even though the button still reads leave until the next bind. The only difference is that no tap goes through a listener object allocated for that bind.

Nothing outside the adapter changes. `OnItemClickListener`, `setOnItemClickListener`, `updateData` and `getItemAtPosition` keep their signatures, and the activity implementing the three callbacks still compiles as is. A test should bind two rows, tap each button and each row body, and pin down the exact callback, id and position. It should also check that a tap with no listener set does nothing, and that rebinding a recycled holder to a different channel makes its taps report the new id and position.

@@ -43,56 +43,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.row_channel, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per row serves both the row and the button. It reads the channel and
+        // position stored by the last bind, so listeners are not recreated on every bind.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        };
+        holder.rootView.setOnClickListener(rowListener);
+        holder.btnJoinChannel.setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position is captured as a final value in both listeners, so a tap reports the
-        // position from the last bind. updateData rebinds every row, which keeps it current.
+        // The position is stored on the holder at bind time, so a tap reports the position from
+        // the last bind. updateData rebinds every row, which keeps it current.
         final int safePosition = holder.getAdapterPosition();
         final Channel channel = getItemAtPosition(safePosition);
+        final boolean subscribed = channel.isSubscribedSecure();
 
+        holder.boundChannel = channel;
+        holder.boundPosition = safePosition;
         holder.tvChannelName.setText(channel.getName());
         holder.tvChannelDescription.setText(channel.getDescription());
         // An empty description removes the text view from the layout, so the row has no blank gap.
         holder.tvChannelDescription.setVisibility((channel.getDescription().isEmpty()) ? View.GONE : View.VISIBLE);
         // The button's text and selected state both follow isSubscribedSecure, so a subscribed
         // channel shows leave with the button selected.
-        holder.btnJoinChannel.setText(channel.isSubscribedSecure() ? R.string.leave : R.string.join);
-        holder.btnJoinChannel.setSelected(channel.isSubscribedSecure());
-        holder.btnJoinChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The subscribed state is read when the button is clicked, not when the row
-                    // was bound, so the chosen callback matches the channel object's current
-                    // state.
-                    if (channel.isSubscribedSecure()) {
-                        itemClickListener.onLeaveChannel(view, channel.getId(), safePosition);
-                    } else {
-                        itemClickListener.onJoinChannel(view, channel.getId(), safePosition);
-                    }
-                }
-            }
-        });
-
-        addClickListener(holder.rootView, channel.getId(), safePosition);
-
-
-    }
-
-    private void addClickListener(View view, final int idChannel, final int safePosition) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps on the row or the button do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, idChannel, safePosition);
-                }
-            }
-        });
+        holder.btnJoinChannel.setText(subscribed ? R.string.leave : R.string.join);
+        holder.btnJoinChannel.setSelected(subscribed);
     }
 
     @Override
@@ -117,12 +100,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns a tap on a row into a callback. A tap on the button gives onLeaveChannel or
+     * onJoinChannel, chosen from the subscribed state at click time so it matches the channel
+     * object's current state; any other tap gives onItemClick. With no listener set, or before
+     * the row is bound, taps do nothing.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (itemClickListener == null || holder.boundChannel == null) {
+            return;
+        }
+        Channel channel = holder.boundChannel;
+        int position = holder.boundPosition;
+        if (view == holder.btnJoinChannel) {
+            if (channel.isSubscribedSecure()) {
+                itemClickListener.onLeaveChannel(view, channel.getId(), position);
+            } else {
+                itemClickListener.onJoinChannel(view, channel.getId(), position);
+            }
+        } else {
+            itemClickListener.onItemClick(view, channel.getId(), position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvChannelName;
         public TextView tvChannelDescription;
         public View rootView;
         private final AppCompatButton btnJoinChannel;
+        // Channel and position from the last bind, read by the shared click listener.
+        private Channel boundChannel;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
